The settings list treats every row as available. There is no way for the screen that owns it to show a setting that exists but cannot be used right now: every row is selectable, every switch can be flipped and every link can be followed.

We want the owning screen to be able to switch off a single row or a whole section, and to switch them back on later, one by one or all together. An unavailable row should look faded and ignore taps, including on its switch or link. A switched-off section fades its header too, but still opens and closes. Screens that switch nothing off should behave as today.

The adapter has no notion of an unavailable row. isChildSelectable answers true for whatever group and child position it is given, so the list is told that every row may be pressed. The child click callback goes straight to the TimeUtils check, with nothing about the row's own state in front of it. A screen that wants to say "this setting exists, but not now" has only the choice of leaving the row out or letting it be tapped.

Leaving a row out is a poor substitute. A setting that vanishes looks like a setting that was dropped, and the rows below it move. A faded row in its usual place tells the user both that the setting is there and that it is not available, which is the usual convention on Android.

The first design question is how the owner names a row. A flag inside the ParamBundle is tempting, since the adapter already reads each row's content from there. But that would introduce a new key into data which is probably shared with whatever builds the menu, and it would make availability part of the content. Availability is a matter for the screen at a given moment, so I keep it in the adapter, beside listView and companyId.

Positions are what the row lookups here already speak, so a row is named by group and child position. ExpandableListView has a static helper, getPackedPositionForChild, that folds such a pair into one long, and the class is already imported. A set of those longs is enough for single rows, and a set of integers is enough for sections. Only the unavailable ones are stored, so an untouched adapter holds two empty sets.

I keep sections and rows in separate sets rather than expanding a section into its rows. If a section were expanded, switching it back on would also wipe out a row that had been switched off on its own. With two sets, isChildEnabled says no if either the section or the row is marked, and the two marks come and go independently.

Take group 1, child 2 as an example. At present isChildSelectable(1, 2) returns true, and nothing can alter that. After setChildEnabled(1, 2, false), the packed position is in disabledRows, so isChildSelectable(1, 2) returns false and the row is drawn at an alpha of 0.4. Its neighbour at (1, 3) is in neither set, still returns true and is drawn at 1.

Now let setGroupEnabled(1, false) follow. Both (1, 2) and (1, 3) return false, because the section check comes first. After setGroupEnabled(1, true), (1, 3) returns true again while (1, 2) remains false, since its own mark was never touched. enableAllRows then clears both sets and (1, 2) returns true as well.

Answering isChildSelectable honestly is not enough by itself. The platform also asks an adapter whether all of its items are enabled, and the base class says yes by default, which would contradict a switched-off row. So I override areAllItemsEnabled to be true only while both sets are empty. The list view may take that answer once, when the adapter is set, so keyboard navigation could still reach a row that is switched off later. For that reason the click callback checks the row as well.

In that callback the availability check belongs before TimeUtils.isWithinWindow(). That call looks like a guard against rapid repeat taps and probably remembers the time of the last one; I infer this from its name and use. If it ran first, a press on an unavailable row could swallow a real tap just after it. An unavailable row returns true, meaning the press has been dealt with and nothing more should happen.

Two row kinds have a control of their own which receives touches without passing through the list's child click. The switch row has a check box with its own change listener, and the link row has a value view with a LinkMovementMethod. Both are set enabled or disabled from the same rowEnabled value as the fading. A disabled check box cannot be pressed by the user, and it still shows its stored state because setChecked runs as before. The link value is presumably a TextView subclass, and a disabled TextView does not hand touches to its movement method; that inheritance is worth confirming.

Recycling is the classic trap. Row views are reused, so fading a view only when its row is unavailable would leave it faded when it later serves an available one. I therefore set the alpha on every pass through getChildView, before the item is bound, to either 1 or 0.4, and the two inner controls likewise get an explicit true or false each time. This assumes that the row layouts set no alpha of their own on the root view, which should be checked. Fading the root also covers the link colour, so the spans need no second colour.

The section header takes the same treatment in getGroupView, using isGroupEnabled. A header at full strength above uniformly faded rows would look like a mistake. I deliberately leave its opening and closing alone: the user should still be able to look at what is in the section. A single switched-off row does not affect its header.

The setters ignore positions that do not exist: a row for which getChild gives null, or a group outside zero to getGroupCount() minus one. Otherwise a stray mark would make areAllItemsEnabled false with no row to show for it. They redraw only when a set really changes, so repeating the same call is harmless. Because marks go by position, a screen that rearranges the rows has to lift the old marks first, and enableAllRows is convenient for that. The settings fragment builds the adapter from its parent and child lists and then calls bindListView; both calls keep their form, and with empty sets every row stays selectable at full alpha.

A test should pin down the interplay of the two sets: row off, section off, section on, and the row still off. It should check that areAllItemsEnabled follows, that an invalid position changes nothing, and that enableAllRows restores everything. At view level, the most valuable case passes a view bound for an unavailable switch row back in as convertView for an available one and expects full alpha and an enabled check box. One more should call the child click listener directly on an unavailable row and expect true with no call to the click handler.

@@ -36,6 +36,8 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import manner.definitely.platform.explode.MereHeadquarters;
 
@@ -55,6 +57,14 @@
     public BaseFragment navigator;
     public ExpandableListView listView;
     public int companyId = 0;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    //被整组停用的分组位置
+    private final Set<Integer> disabledGroups = new HashSet<>();
+    //被单独停用的行，保存ExpandableListView的packed position
+    private final Set<Long> disabledRows = new HashSet<>();
 
     public SettingsAdapter(ChunkBatch groupList, ArrayList<ChunkBatch> childs,
                            FragmentActivity activity, BaseFragment naivigator,
@@ -147,7 +157,84 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isChildEnabled(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledGroups.isEmpty() && disabledRows.isEmpty();
+    }
+
+    /**
+     * 分组是否可用，只看整组的状态，不看组内单独停用的行
+     */
+    public boolean isGroupEnabled(int groupPosition) {
+        return !disabledGroups.contains(groupPosition);
+    }
+
+    /**
+     * 某一行是否可用，所在分组被停用时该行也不可用
+     */
+    public boolean isChildEnabled(int groupPosition, int childPosition) {
+        if (!isGroupEnabled(groupPosition)) {
+            return false;
+        }
+        long row = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        return !disabledRows.contains(row);
+    }
+
+    /**
+     * 启用或停用某一行，停用的行变淡显示并且不响应点击
+     * 位置不存在时忽略
+     */
+    public void setChildEnabled(int groupPosition, int childPosition, boolean enabled) {
+        if (getChild(groupPosition, childPosition) == null) {
+            return;
+        }
+
+        long row = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean changed;
+        if (enabled) {
+            changed = disabledRows.remove(row);
+        } else {
+            changed = disabledRows.add(row);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 启用或停用整个分组，重新启用后组内单独停用的行仍然保持停用
+     * 位置不存在时忽略
+     */
+    public void setGroupEnabled(int groupPosition, boolean enabled) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = disabledGroups.remove(groupPosition);
+        } else {
+            changed = disabledGroups.add(groupPosition);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复所有被停用的分组和行
+     */
+    public void enableAllRows() {
+        if (areAllItemsEnabled()) {
+            return;
+        }
+
+        disabledGroups.clear();
+        disabledRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -228,6 +315,10 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                //停用的行不响应点击，也不占用连续点击的时间窗口
+                if (!isChildEnabled(groupPosition, childPosition)) {
+                    return true;
+                }
                 if (TimeUtils.isWithinWindow()) {
                     return false;
                 }
@@ -271,6 +362,10 @@
             }
         }
 
+        //View会被复用，所以可用和停用两种状态每次都要重新设置
+        final boolean rowEnabled = isChildEnabled(groupPosition, childPosition);
+        convertView.setAlpha(rowEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         final ParamBundle item = getChild(groupPosition, childPosition);
         if (null != item) {
             if (type == CENTERED) {
@@ -296,6 +391,7 @@
                     holder.subTitle.setText(content);
                 }
                 holder.checkBox.setChecked(item.getBoolean(StringDecoder.decode("", "")));
+                holder.checkBox.setEnabled(rowEnabled);
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -327,6 +423,8 @@
                 holder.value.setText(LinkHolder.linkTextOf(holder, item));
                 holder.value.setHighlightColor(ColorTheme.getInstance().highlightColor);
                 holder.value.setTag(item);
+                //停用后链接文字也不再响应点击
+                holder.value.setEnabled(rowEnabled);
             } else if (type == CONTENTED) {
                 final ArrowTipHolder holder = (ArrowTipHolder) convertView.getTag();
                 holder.bindItem(item);
@@ -358,6 +456,8 @@
             convertView.setTag(holder);
         }
         GroupHolder holder1 = (GroupHolder) convertView.getTag();
+        //整组停用时标题一起变淡，仍然可以展开和收起
+        convertView.setAlpha(isGroupEnabled(groupPosition) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         if (getGroupType(groupPosition) == 1) {
             holder1.title.setText(MainApplication.getAppString(R.string.about_version, BuildConfig_.getVersionName()));
